Price lists can run long, and users can only scroll to find an entry. Add a search to the price-list adapter so the screen can show only the entries whose title or subtitle match what the user types. The entries are largely in Greek, so matching should ignore case and accents, and treat the final sigma like the ordinary one: "καφες" should find "Καφές". A query of several words should require all of them. A blank or null query should bring back the full list. With no search active, the adapter must behave exactly as it does today.

Today the adapter renders `items` directly. `onBindViewHolder` takes `items.get(position)` and `getItemCount` returns `items.size()`. The field comment says the list is held by reference, so the fragment that builds the adapter with `new PricelistAdapter(plist)` can probably fill or refresh `plist` later and just notify the adapter. No state anywhere lets a subset of the list be shown. The only way to find one dish or service among many is to scroll through every row.

The adapter is the right place for this. It already owns the mapping from position to entry. A search only changes which entries are visible at which positions, and binding a row stays the same. Filtering in the fragment would mean swapping the list it passes in and giving up the by-reference arrangement the fragment probably relies on.

I add a public `setQuery(String)` that the fragment can call from a search box. It normalises the query and splits it on whitespace into words. It then collects the entries that contain every word into a separate `filteredItems` list and calls `notifyDataSetChanged`. A private `visibleItems()` returns `filteredItems` while there are query words and `items` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no query, `visibleItems()` is `items` itself, so the adapter behaves exactly as before, including reading the list by reference.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That is the pattern the platform suggests. But `Filter.performFiltering` runs on a worker thread, and here it would iterate `items`, a list the fragment owns and probably mutates on the main thread. That invites a `ConcurrentModificationException` or a half-read list. A price list is small enough to scan synchronously on the main thread in negligible time, so `setQuery` filters in place. Once the query is known, it calls `notifyDataSetChanged` itself.

Matching has to suit Greek text, which is why I add a `normalize` helper. It decomposes the string with `Normalizer.Form.NFD` and strips every combining mark with `\p{M}`. That turns accented letters such as "έ" into the bare vowel plus a mark, and then drops the mark. Dialytika disappear the same way. It then lowercases with `Locale.ROOT` so the device locale cannot change the result, and replaces the final sigma U+03C2 with U+03C3. I write both as escapes. The final sigma step matters because Java's lowercasing turns a word-final capital sigma into "ς", while users often type "σ" mid-search, and the reverse happens too.

Here is a worked example. Take a title "Ελληνικός Καφές". NFD plus mark stripping gives "Ελληνικος Καφες". Lowercasing gives "ελληνικος καφες", and the sigma replacement gives "ελληνικοσ καφεσ". A query of "ΚΑΦΕΣ" normalises to "καφεσ", which the text contains, so the entry stays. A query of "καφ ελλ" becomes the words "καφ" and "ελλ", and both are contained, so the entry stays. A query of "καφ τσάι" fails on "τσαι" and the entry is hidden. The same query that shows this entry under the new lines cannot narrow anything under the present lines, because there is simply no filtering.

I search the title and subtitle and not the price. Users look for what an item is, and digits typed into a search would match prices accidentally. The two fields are joined with a single space. Each query word comes from a whitespace split and contains no space, so no word can match across the boundary between title and subtitle.

Edge cases are simple. A null query and a query of only spaces both normalise to an empty string after `trim`. In that case `queryWords` becomes an empty array, `filteredItems` is cleared, and the full list is shown again. `normalize` maps null to "", so an entry whose map lacks "subtitle" still matches on its title and does not throw. Binding already copes with a missing value, because `setText(null)` shows an empty text. A query that matches nothing yields an empty `filteredItems`, so `getItemCount` returns 0 and the fragment can decide whether to show an empty state. Splitting with `\s+` after `trim` cannot produce empty words, so every word takes part in the match.

One behaviour needs to be documented rather than hidden. While a search is active, `filteredItems` is a snapshot of the matches taken when `setQuery` ran. If the fragment reloads `plist` and calls `notifyDataSetChanged` without calling `setQuery` again, the rows keep showing the old matches until the search is applied again. They keep showing them safely, because the snapshot is a separate list and positions stay within its size. I considered a data observer registered in the constructor to refilter automatically. RecyclerView notifies its observers in reverse order of registration, though, so such an observer would fire after the RecyclerView's own observer had already run. That is fragile. An explicit rule in the method's Javadoc is clearer: call `setQuery` again after changing the list while a search is active.

Beyond the new methods, a few comments become false and need mending. The comment on `items` says rows read it by position and `getItemCount` reports its size. That now holds only while no search is active, so I qualify it. The class header says nothing about search and gains a sentence. The new imports are `java.text.Normalizer` and `java.util.Locale`. Both are in the standard library.

Nothing changes for the existing caller. The constructor signature stays, and `getItemCount` and `onBindViewHolder` keep their contracts. The fragment holds the adapter as a plain `RecyclerView.Adapter`, which keeps compiling. To use the search, it will need a `PricelistAdapter`-typed reference, and that wiring is separate work in the fragment. Row binding, colours, typefaces and the image loader are untouched. They bind whichever entry sits at the position.

A test should pin down `setQuery` on a list of maps. First, "καφες", "ΚΑΦΕ" and "Καφές" each keep an entry titled "Ελληνικός Καφές". Second, a two-word query keeps only entries containing both words. Third, a word found only in the subtitle still matches. Fourth, an entry with a null subtitle matches on its title without throwing. Fifth, null, "" and "   " all restore `getItemCount` to the full list size. Finally, with no query set, `getItemCount` follows changes made to the original list by reference, just as it does today.

@@ -3,7 +3,9 @@
  * "title", "subtitle", "price" and "image" values fill one row. Colours come from AppService
  * strings, parsed on every bind, and typefaces come from App. ViewHolder looks up the row's views
  * once and prepares the shared image loader and its display options, which onBindViewHolder then
- * reuses for each position. Rows carry no click handling.
+ * reuses for each position. Rows carry no click handling. A search set through setQuery narrows
+ * the rows to the entries whose title or subtitle contain every word of the query, ignoring case,
+ * accents and the Greek final sigma.
  */
 package gr.fenreno.megalonisos.Pricelist;
 
@@ -25,20 +27,81 @@
 import gr.fenreno.megalonisos.AppService;
 import gr.fenreno.megalonisos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PricelistAdapter extends RecyclerView.Adapter<PricelistAdapter.ViewHolder> {
 
     private String TAG = "App";
 
     /**
-     * Held by reference. Rows read it by position, and getItemCount reports its size.
+     * Held by reference. While no search is active, rows read it by position and getItemCount
+     * reports its size.
      */
     private ArrayList<HashMap<String, String>> items;
 
+    /**
+     * The normalised words of the current search. Empty means every entry is shown.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * The entries that matched the search when it was last applied. Only read while queryWords
+     * is not empty.
+     */
+    private final ArrayList<HashMap<String, String>> filteredItems = new ArrayList<>();
+
     public PricelistAdapter(ArrayList<HashMap<String, String>> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contain every word of the query. Matching
+     * ignores case, accents and the Greek final sigma. A null or blank query shows all entries
+     * again. The matches are taken from items as they stand now, so call this again after the
+     * list has changed while a search is active.
+     */
+    public void setQuery(String query) {
+        String normalized = normalize(query).trim();
+        queryWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        filteredItems.clear();
+        if (queryWords.length > 0) {
+            for (HashMap<String, String> item : items) {
+                if (matches(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> visibleItems() {
+        return queryWords.length > 0 ? filteredItems : items;
+    }
+
+    private boolean matches(HashMap<String, String> item) {
+        String text = normalize(item.get("title")) + " " + normalize(item.get("subtitle"));
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and dialytika, lowercases independently of the device locale and folds the
+    // final sigma into the ordinary one, so "Καφές" and "καφεσ" compare equal.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u03C2', '\u03C3');
     }
 
     @Override
@@ -49,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String, String> item = items.get(position);
+        HashMap<String, String> item = visibleItems().get(position);
 
         // Color.parseColor throws IllegalArgumentException unless the string is a colour it
         // understands, such as "#RRGGBB". AppService.listbackground and listtitle must therefore
@@ -81,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
